Saving several account fields at once currently takes a separate request for each one. The loading indicator is then shown repeatedly, it can vanish while another update is still running, and one field may save while another fails. Let callers submit any combination of login, name and contact as a single update with a single result. Fields left out must not be sent, and callers should learn when there was nothing to send. Existing single-field updates keep working.

The update methods each wrap one field in a single-entry map and hand it to modifyAccountInfo, which calls view.showLoading() and starts a request every time it runs. The comment there already admits the consequence: with two fields changed, loading is shown twice and hidden once per reply. The modify screen calls updateLogin, updateName and updateContact separately with trimmed text, so a caller that wants to save more than one field has only this per-field route, short of building the map with the right keys itself.

Take a login of "ann" and a contact of "555". Today that means two calls, one map holding only login and another holding only contact, two showLoading() calls and two independent replies. The first reply hides the indicator while the second request may still be running, and the two outcomes can disagree. With updateAccount("ann", null, "555") a single map holds both entries, modifyAccountInfo runs once, showLoading() is called once and one reply covers both fields.

I considered counting outstanding requests so that loading is hidden only after the last reply. That would repair the indicator but still leave several results for what the user sees as one save, and the count would have to stay right through errors and cancelled subscriptions. modifyAccountInfo already accepts a whole map, so collecting the fields before calling it is smaller and addresses the cause. Whether the server accepts several of these keys in one request is something I infer from that map parameter; it probably does, but it has to be checked before a screen relies on it.

Null marks a field as left out, because an empty string may be a deliberate value, for instance to clear a contact. So updateAccount(null, "", null) sends a name entry with an empty value, and any validation stays with the caller. When all three arguments are null the map is empty, and sending it would show loading for a request that changes nothing. In that case the method returns false before reaching modifyAccountInfo, so the view hears nothing and the caller can decide what to do, such as closing the dialog. Otherwise it returns true, which only says that a request was started, not that it succeeded.

The single-field methods keep their signatures and behaviour, so the modify screen works as before until it chooses to switch. Two comments need to follow: the class description, which says every update method uses a single-entry map, and the remark about repeated loading, which now applies only to fields sent through separate calls. A test should pin down that two non-null fields give one request with exactly those two keys and one showLoading(), that an empty string is still included, and that three nulls return false with neither a request nor any call on the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends account-field updates for the modify dialog and reports each result to its
- * view. Each update method wraps one field in a single-entry map and passes it to
+ * view. updateLogin, updateName and updateContact each wrap one field in a single-entry map;
+ * updateAccount collects every non-null field in one map. All of them pass the map to
  * modifyAccountInfo. That shows loading, subscribes on the io scheduler, delivers on the main
  * thread and keeps the subscription in a shared CompositeSubscription until clearSubscriptions.
  * Responses and errors that arrive after the view has detached are only logged.
@@ -60,9 +61,34 @@
         modifyAccountInfo(params);
     }
 
+    /**
+     * 在一次请求中更新多个字段，为 null 的字段不会提交
+     *
+     * @return true if a request was started, false if every field is null; in that case nothing is
+     * sent and the view is not called
+     */
+    public boolean updateAccount(String login, String name, String contact) {
+        Map<String, String> params = new HashMap<>();
+        // Only null means "left out"; an empty string is sent as the new value.
+        if (login != null) {
+            params.put("login", login);
+        }
+        if (name != null) {
+            params.put("name", name);
+        }
+        if (contact != null) {
+            params.put("contact", contact);
+        }
+        if (params.isEmpty()) {
+            return false;
+        }
+        modifyAccountInfo(params);
+        return true;
+    }
+
     public void modifyAccountInfo(Map<String, String> params) {
-        // Runs once per request, so with two fields changed loading is shown twice and hidden once
-        // per reply.
+        // Runs once per request, so two fields sent through separate calls show loading twice and
+        // hide it once per reply. updateAccount sends them together and shows it once.
         view.showLoading();
         subscriptions.add(
                 AccountApi.getInstance().modifyAccountInfo(params)
